The levels.txt descriptor defines each column twice: once in getColumns, where its header and value rules are spelled out, and again in getFieldLoaders, where its parser is registered. Nothing ties the two together except that both happen to use the same field-name constants. Adding or renaming a column means touching both places, and forgetting one yields a column with no loader or a loader with no column. Each column should be declared once, with its rules and its loader side by side. The columns, their rules, their order and their parsing must not change.

Today getColumns builds three GtfsColumnDescriptor values with a long builder chain each: level_id, level_index and level_name. Every chain repeats the same six setters. getFieldLoaders then builds an ImmutableMap keyed by the same three GtfsLevel field-name constants, with one anonymous GtfsFieldLoader per key. The header comment presents the shared constants as the guarantee that each described column has a loader. That is a convention, not a guarantee. Both methods list the columns by hand, and nothing checks that the two lists agree.

Suppose a maintainer adds a fourth column to getColumns and forgets getFieldLoaders. The generic loader then probably treats the header as valid and reads the column, but finds no loader for it, so its cells never reach the GtfsLevel.Builder. The reverse slip, a loader with no descriptor, would likely go unnoticed as well. With three columns this is easy to get right. It is still awkward, because the rules for a column and the code that parses it sit about forty lines apart.

I want one definition per column that carries its name, its descriptor settings and its loader together. getColumns and getFieldLoaders should then both be derived from that single list. A small private nested class, LevelColumn, holds the name, the built GtfsColumnDescriptor and the raw GtfsFieldLoader. A private method, levelColumns, returns an ImmutableList of them in the order level_id, level_index, level_name. getColumns loops over that list and adds each descriptor. getFieldLoaders loops over the same list and puts name to loader. Because both walk one list, the column order in getColumns and the key order in getFieldLoaders stay identical, and they match today's order.

To keep the definitions short I add a static helper, addColumn. It takes the list builder, the name, headerRequired, the FieldLevelEnum and isMixedCase, and builds the descriptor. Only those three rules vary between the three columns. setHeaderRecommended(false) and setIsCached(false) are the same for every column, so the helper sets them itself. This removes the three near-identical builder chains.

I considered a plainer option: keep the two methods as they are and add a check that the key set of getFieldLoaders equals the names in getColumns. That would catch drift at run time but leave the duplication in place. It would also only detect the problem, where one definition per column rules it out entirely. I also considered putting the loader inside the descriptor. But GtfsColumnDescriptor belongs to the wider table package and other descriptors probably share it, so changing its shape is out of scope here. The fix should live in this descriptor alone.

I want to keep the anonymous loaders textually as they are, so the parsing logic does not move or change. I give addColumn the loader as its last argument. Each old builder.put opener, with the constant on the next line, then becomes an addColumn call with columns, the constant, the two flags and the field level. The new GtfsFieldLoader expression stays at the same indentation, and its load body stays untouched. The level_id loader still calls asId, level_index still calls asFloat into a Double, and level_name still calls asText. The former getFieldLoaders body effectively becomes levelColumns, and its final return hands back the column list instead of a map.

levelColumns has to stay an instance method. The loaders call addToCacheIfPresent, and that is probably an inherited helper rather than something defined on GtfsFieldLoader itself. Making the enclosing method static could break that resolution. addColumn and LevelColumn touch nothing on the instance, so they can be static.

Inside levelColumns I name the list builder columns, not builder. Each load method has a parameter called builder, a GtfsLevel.Builder. Java does allow an anonymous class parameter to shadow an enclosing local, but a distinct name keeps the two apart for a reader.

Some comments carry facts that now belong elsewhere. The note that level_index, like level_id, must appear in the header and in each row moves to sit above the level_index definition. The note that level_name alone may be missing and alone is mixed case moves above its definition. The remark that no column is cached, so fieldCache is null and addToCacheIfPresent returns values unchanged, moves to addColumn, since that is where setIsCached(false) now lives. The comment at the top of getColumns about order now points at levelColumns. The file header stops calling the shared constants the safeguard and describes the single definition instead.

Here are some concrete values. Today getColumns().size() is 3, and the names in order are level_id, level_index, level_name. After the change it is still 3, in the same order. The level_id descriptor keeps headerRequired true, headerRecommended false, REQUIRED, mixed case false and cached false. The level_name descriptor keeps false, false, OPTIONAL, true and false. getFieldLoaders().keySet() iterates level_id, level_index, level_name both before and after. For a row whose level_index cell reads "1.5", the level_index loader still passes rowParser.asFloat's result to setLevelIndex. The parsing code is the same text in both versions.

There is one small behavioural difference. getColumns now constructs the three loader objects and then discards them, and getFieldLoaders constructs the three descriptors and discards them. These objects are tiny and stateless, and neither method held on to its results before, so I accept the extra work. I am deliberately not memoizing the list, since that would be a separate change. A duplicate name in levelColumns would make ImmutableMap.Builder.build throw, just as a duplicate put does today.

Nothing outside this class sees the new types, since LevelColumn, levelColumns and addColumn are all private. The public methods keep their signatures and return types. The no-argument constructor and setRequired(false) are untouched. GtfsLevelTableContainer constructs this descriptor with new GtfsLevelTableDescriptor() in both its factory and its status-only path, and that keeps working unchanged.

A test should pin down the contract the restructuring protects. It should check that the names from getColumns, in order, equal the key list of getFieldLoaders, also in order. It should assert each descriptor's five flags for all three columns, so a slip in addColumn's fixed settings shows up. A round trip through each loader with a small fake row would confirm that asId, asFloat and asText still feed the right setters.

@@ -2,8 +2,9 @@
  * Describes levels.txt to the generic table loader. It names the file, lists its three columns
  * with their header and value rules, and gives each column a loader that parses a cell and sets it
  * on a GtfsLevel.Builder. It also creates a GtfsLevelTableContainer, either for parsed rows or for
- * a status alone. getColumns and getFieldLoaders are keyed by the same GtfsLevel field-name
- * constants, so each described column has a loader.
+ * a status alone. Each column is defined once, together with its loader, so getColumns and
+ * getFieldLoaders are both derived from the same definitions and cannot describe a column that
+ * has no loader, or a loader that has no column.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -54,47 +55,37 @@
 
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
-    // Columns are listed in the order they are added: level_id, level_index, level_name.
+    // Columns are listed in the order they are defined in levelColumns: level_id, level_index,
+    // level_name.
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsLevel.LEVEL_ID_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // Like level_id, level_index must appear both in the header and in each row.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsLevel.LEVEL_INDEX_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // level_name alone may be missing from the header and empty in a row, and it alone is flagged
-    // mixed case. No column here is cached, so under the loader contract fieldCache is null and
-    // addToCacheIfPresent returns each value unchanged.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsLevel.LEVEL_NAME_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(true)
-            .setIsCached(false)
-            .build());
+    for (LevelColumn column : levelColumns()) {
+      builder.add(column.descriptor);
+    }
     return builder.build();
   }
 
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
+    // Keys follow the same order as getColumns, since both walk levelColumns.
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    builder.put(
+    for (LevelColumn column : levelColumns()) {
+      builder.put(column.name, column.loader);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Defines every column of levels.txt together with its loader. Both getColumns and
+   * getFieldLoaders are derived from this list, so a column cannot be described without a loader.
+   */
+  private ImmutableList<LevelColumn> levelColumns() {
+    ImmutableList.Builder<LevelColumn> columns = ImmutableList.builder();
+    addColumn(
+        columns,
         GtfsLevel.LEVEL_ID_FIELD_NAME,
+        /* headerRequired= */ true,
+        FieldLevelEnum.REQUIRED,
+        /* isMixedCase= */ false,
         new GtfsFieldLoader<GtfsLevel.Builder, String>() {
           @Override
           public void load(
@@ -108,8 +99,13 @@
                 addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    // Like level_id, level_index must appear both in the header and in each row.
+    addColumn(
+        columns,
         GtfsLevel.LEVEL_INDEX_FIELD_NAME,
+        /* headerRequired= */ true,
+        FieldLevelEnum.REQUIRED,
+        /* isMixedCase= */ false,
         new GtfsFieldLoader<GtfsLevel.Builder, Double>() {
           @Override
           public void load(
@@ -124,8 +120,14 @@
                 addToCacheIfPresent(rowParser.asFloat(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    builder.put(
+    // level_name alone may be missing from the header and empty in a row, and it alone is flagged
+    // mixed case.
+    addColumn(
+        columns,
         GtfsLevel.LEVEL_NAME_FIELD_NAME,
+        /* headerRequired= */ false,
+        FieldLevelEnum.OPTIONAL,
+        /* isMixedCase= */ true,
         new GtfsFieldLoader<GtfsLevel.Builder, String>() {
           @Override
           public void load(
@@ -139,7 +141,33 @@
                 addToCacheIfPresent(rowParser.asText(columnIndex, columnDescriptor), fieldCache));
           }
         });
-    return builder.build();
+    return columns.build();
+  }
+
+  /**
+   * Adds one column to {@code columns}. No column of levels.txt is recommended in the header or
+   * cached, so under the loader contract fieldCache is null and addToCacheIfPresent returns each
+   * value unchanged.
+   */
+  private static void addColumn(
+      ImmutableList.Builder<LevelColumn> columns,
+      String name,
+      boolean headerRequired,
+      FieldLevelEnum fieldLevel,
+      boolean isMixedCase,
+      GtfsFieldLoader loader) {
+    columns.add(
+        new LevelColumn(
+            name,
+            GtfsColumnDescriptor.builder()
+                .setColumnName(name)
+                .setHeaderRequired(headerRequired)
+                .setHeaderRecommended(false)
+                .setFieldLevel(fieldLevel)
+                .setIsMixedCase(isMixedCase)
+                .setIsCached(false)
+                .build(),
+            loader));
   }
 
   @Override
@@ -159,4 +187,17 @@
     // An empty Optional sets no per-table limit on characters per column.
     return Optional.empty();
   }
+
+  /** One column of levels.txt: its name, its descriptor and the loader that fills it. */
+  private static final class LevelColumn {
+    private final String name;
+    private final GtfsColumnDescriptor descriptor;
+    private final GtfsFieldLoader loader;
+
+    private LevelColumn(String name, GtfsColumnDescriptor descriptor, GtfsFieldLoader loader) {
+      this.name = name;
+      this.descriptor = descriptor;
+      this.loader = loader;
+    }
+  }
 }
